Navigation requests on the "what to improve" screen stay queued after they have run, so a view that reattaches, for instance after being recreated, is sent to the success, chat, main or previous screen again. Several different requests made while no view is attached all run in turn at the next attach, though only the last reflects where the user should end up. We want each navigation request performed once, and when several are waiting, only the most recent one. Waiting toast messages and the progress state must behave as they do today, including their order.

The four navigation commands, OpenSuccessScreenCommand, SupportChatClickedCommand, OpenMainScreenCommand and OnBackClickedCommand, all pass AddToEndSingleStrategy to their super constructor. That strategy suits state: it keeps the latest command of a given class in the queue and leaves it there after it has run. The comment on SupportChatClickedCommand says this outright, noting that a view that reattaches receives the navigation again.

For a progress flag, that is exactly right, because a fresh view has to be told whether to show the indicator. Navigation is not state, though; it is something that happens at one moment. Repeating it on a later attach moves the user a second time for a request that was already honoured.

Take navigateToSuccess() called with a view attached. Under the present lines the view opens the success screen, and OpenSuccessScreenCommand remains queued. If the user returns and the view attaches again, apply runs again and the success screen opens once more. With the new lines the queue holds no navigation command once the first call finishes, so the second attach opens nothing.

There is a second weakness, on the detached side. In navigateBack the command goes into the queue before hasNotView() is checked, so a request made without a view is kept, which is good. But AddToEndSingleStrategy only replaces a command of the same class, so requests for different destinations pile up next to one another.

Suppose navigateToMain() and then navigateBack() are called while nothing is attached. Today the queue ends up with an OpenMainScreenCommand followed by an OnBackClickedCommand, and the next view is told to go to the main screen and then immediately to go back. With the new lines the second request displaces the first, the queue holds only OnBackClickedCommand, and the view gets a single navigateBack().

The obvious candidate is OneExecutionStateStrategy, which the toast message already uses. It would fix the replay, since a command leaves the queue after it has been applied. It does nothing about the pile-up, though: it adds every incoming command, so main followed by back would still both run, and two waiting calls to the same destination would now run twice where today they collapse into one. That trades one flaw for another, so I don't want it here.

What I need is a strategy that treats the four destinations as one group. LatestNavigationStrategy does this: beforeApply walks the queue, takes out any waiting navigation and appends the incoming command, while afterApply takes the command out once it has been performed. The library's StateStrategy interface has just these two methods, so nothing about the way commands are queued or forwarded has to change.

The strategy needs a way to recognise a navigation command. Comparing tags would mean giving all four the same tag or keeping a list of strings in step with the commands. I prefer a small abstract base, NavigationCommand, which the four extend and which names the strategy in one place. Each command keeps its existing tag, and each is still a ViewCommand of WhatImproveView, so anything that refers to these classes by that type keeps working.

Clearing the whole queue on each navigation would be simpler, but it would throw away a waiting toast and the progress flag. The strategy therefore takes out only NavigationCommand entries and leaves the rest where they are. If navigateToMain(), showMessage("Saved") and navigateBack() arrive while detached, the queue becomes the message followed by the back command. The message is still shown, and it is shown before the back navigation, the same relative order as now.

A view callback could request another navigation while the first is still being forwarded. In that case the inner beforeApply drops the outer command and queues the inner one, and the inner afterApply drops that. When the outer call then reaches its own afterApply, the command is already gone, and removing an absent element from a list does nothing. The queue ends up empty of navigation, as it should.

With more than one view attached, a live request still reaches all of them, because afterApply is called only after every attached view has been called. A request that waited for a view is different: it goes to the first view that attaches and is then used up. For a screen this is what I want, since two views each performing the same pending navigation would be the original problem in another form.

The library creates a strategy from its class by reflection, so the nested class has to be static and public, with a public constructor that takes no arguments. A non-static inner class would compile but could not be instantiated that way. If the release build shrinks code, it still has to be checked that this constructor survives; the library's own keep rules probably cover it, but the release configuration is the place to confirm that.

Several comments become false and have to follow. The header says that five commands use AddToEndSingleStrategy, when only the progress flag will. The note in navigateBack promises that a detached request is kept and runs at the next attach, which now holds only if no later navigation replaces it. The comment on the chat command describes the very replay I am taking away, so it should say what happens instead.

A test should drive the view state with a mock view. It should call each navigation method with a view attached, then detach and reattach, and expect exactly one call. It should request main and then back while detached and expect only back, and request the same destination twice while detached and expect it once. It should also place a message and showProgress(true) around a pair of detached navigations and expect both to arrive in order, with the progress flag still delivered on a further attach and the message not repeated.

@@ -3,17 +3,22 @@
  * that moment, so a view that attaches later can be brought up to date from the queue. Every
  * method builds its command, queues it through beforeApply, returns early when no view is
  * attached, calls the method on each attached view and then calls afterApply. The toast message
- * uses OneExecutionStateStrategy and the other five commands use AddToEndSingleStrategy, and that
- * choice decides whether a command is shown once or replayed.
+ * uses OneExecutionStateStrategy, the progress flag uses AddToEndSingleStrategy and the four
+ * navigation commands use LatestNavigationStrategy. That choice decides whether a command is shown
+ * once or replayed: a navigation is performed once, and of several requested while no view is
+ * attached only the last one is performed.
  */
 package app.chat.bank.features.evaluation.mvp;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class WhatImproveViewState extends MvpViewState<WhatImproveView> implements WhatImproveView {
 
@@ -21,7 +26,8 @@
     public void navigateBack() {
         OnBackClickedCommand onBackClickedCommand = new OnBackClickedCommand();
         // The command is queued before the view check, so a back navigation requested while
-        // detached is kept and runs when a view attaches.
+        // detached is kept and runs when a view attaches, unless another navigation is requested
+        // before that and takes its place. The other navigation methods work the same way.
         viewCommands.beforeApply(onBackClickedCommand);
 
         if (hasNotView()) {
@@ -158,9 +164,53 @@
         }
     }
 
-    public class OpenSuccessScreenCommand extends ViewCommand<WhatImproveView> {
+    /**
+     * Base of the commands that leave this screen. The shared type lets LatestNavigationStrategy
+     * tell them apart from the progress and message commands.
+     */
+    public abstract static class NavigationCommand extends ViewCommand<WhatImproveView> {
+        NavigationCommand(String tag) {
+            super(tag, LatestNavigationStrategy.class);
+        }
+    }
+
+    /**
+     * Keeps at most one navigation in the queue, the last one requested, and drops it once it has
+     * been performed. The class is static and its constructor public because Moxy creates
+     * strategies by reflection.
+     */
+    public static class LatestNavigationStrategy implements StateStrategy {
+        public LatestNavigationStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<?> queuedCommand = iterator.next();
+                // Only an earlier navigation is replaced; queued progress and message commands
+                // stay where they are.
+                if (queuedCommand instanceof NavigationCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command may already be gone if a view requested another navigation while this
+            // one was being performed; remove then does nothing.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    public class OpenSuccessScreenCommand extends NavigationCommand {
         OpenSuccessScreenCommand() {
-            super("openSuccessScreen", AddToEndSingleStrategy.class);
+            super("openSuccessScreen");
         }
 
         @Override
@@ -170,12 +220,12 @@
     }
 
     /**
-     * Replays navigateToChat and, like the other navigation commands here, stays queued after
-     * running, so a view that reattaches receives the navigation again.
-     */
-    public class SupportChatClickedCommand extends ViewCommand<WhatImproveView> {
+     * Performs navigateToChat and, like the other navigation commands here, leaves the queue after
+     * running, so a view that reattaches does not receive the navigation again.
+     */
+    public class SupportChatClickedCommand extends NavigationCommand {
         SupportChatClickedCommand() {
-            super("supportChatClicked", AddToEndSingleStrategy.class);
+            super("supportChatClicked");
         }
 
         @Override
@@ -184,9 +234,9 @@
         }
     }
 
-    public class OpenMainScreenCommand extends ViewCommand<WhatImproveView> {
+    public class OpenMainScreenCommand extends NavigationCommand {
         OpenMainScreenCommand() {
-            super("openMainScreen", AddToEndSingleStrategy.class);
+            super("openMainScreen");
         }
 
         @Override
@@ -195,9 +245,9 @@
         }
     }
 
-    public class OnBackClickedCommand extends ViewCommand<WhatImproveView> {
+    public class OnBackClickedCommand extends NavigationCommand {
         OnBackClickedCommand() {
-            super("onBackClicked", AddToEndSingleStrategy.class);
+            super("onBackClicked");
         }
 
         @Override
